The settings tests only ever exercise the two "no date" boxes together. The save-and-reload test clears both and then checks the two stored flags with a single combined assertion, which cannot tell the keys apart. No test covers one box checked and the other cleared. Either case should keep the delete-between-dates button disabled, and each box should be stored and restored on its own. A swapped key or a listener that watches only one box would go unnoticed today. I want coverage of the mixed states, from enablement through saving to the next visit.

The delete-between-dates button in the settings screen depends on two checkboxes, checkSinFechaInicio and checkSinFechaFin. While either is checked, the range is open at that end, so deleting "between dates" makes no sense. The date-range test asserts that the button starts disabled. It then clears both boxes, one after the other, and asserts that the button is enabled. That only proves the final state with both cleared. If the screen enabled the button as soon as any one box was cleared, that test would still pass, because it never looks between the two calls.

The storage side has the same blind spot. In the first test, the stored flags are checked as getBoolean("sin_fecha_inicio", true) || getBoolean("sin_fecha_fin", true) under assertFalse. Both defaults are true, so the assertion does prove that both keys were written as false. It cannot catch the two checkboxes being saved under each other's keys, because false swapped with false is still false. Reloading is also covered only for the all-cleared case.

I want the mixed states pinned down. The cleanest way is one new test next to the existing save-and-reload test. It walks the two boxes through every mixed combination and checks the button after each step. It then saves once with home and once with back, and reads each key on its own. I considered widening the first test instead. That test already carries dates, code text, spinners, columns and the IGIC box, and its date assertions need both boxes cleared, so mixing the states there would break what it checks. A separate test keeps each one readable.

The new test opens the screen and keeps a reference to the button as a View, which needs the android.view.View import. It clears only the start box and expects the button to stay disabled, then clears the end box and expects it enabled. It re-checks the end box and expects disabled again, then restores the end box and re-checks the start box, again expecting disabled. That covers both directions of both boxes, so the enablement has to follow the pair rather than whichever box changed last.

Next, with the start box checked and the end box cleared, the test presses btHome. It reads sin_fecha_inicio with a default of false and sin_fecha_fin with a default of true. Each default is the opposite of the expected value, so each assertion only passes if that exact key was written. The test then reopens the screen and checks that each box shows its saved state and that the button is still disabled on entry. The existing first test already shows the screen computes enablement on load for the all-cleared case. This extends that to a mixed case.

Then the test flips to the opposite mix, start cleared and end checked, and leaves with the back key, the other path the first test shows as saving. It reads the keys again with opposite defaults and reopens to check the boxes. Going through both exits and both mixes means a swap of keys on either the save or the load side fails at least one assertion.

Here is a concrete case. Suppose the save code wrote the start box into sin_fecha_fin and the end box into sin_fecha_inicio. Under the current combined assertion, with both boxes cleared, both keys hold false and the check passes. Under the new test, the home save with start checked and end cleared would store sin_fecha_fin as true and sin_fecha_inicio as false. Reading sin_fecha_inicio with default false would then give false, and assertTrue fails. A second case is a listener that sets the enabled state from just the box that changed. The first step, clearing only the start box, would enable the button, and the new assertFalse right after it fails.

I also tighten the date-range test itself. Between its two setChecked(false) calls I insert an assertFalse on the button, so that test no longer skips the half-cleared state. It still clears both boxes and asserts enabled before picking the dates, so the rest of it runs as before. The comment above the combined assertion in the first test now points out that it cannot separate the two keys, and that the new test pins them one by one. The assertion itself stays as it is, since it still proves both were stored as false.

For readability I add a small checkBox helper beside the existing spinner helper. It follows the same shape: a static method taking the activity and an id and returning the cast view. The new test uses it for its many box operations. The existing tests keep their inline casts, because rewriting them would not serve this change.

One assumption needs care. The new test expects the screen to start with both boxes checked, as the date-range test's initial disabled assertion implies for a fresh database. Robolectric gives each test a clean application, so the preferences written by the first test do not leak in. The second open() replaces controller, and the test only touches the newly returned activity afterwards, so the earlier, finished screen does not interfere.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -104,6 +105,10 @@
 		return (Spinner) a.findViewById(id);
 	}
 
+	private static CheckBox checkBox(ConfiguracionActivity a, int id) {
+		return (CheckBox) a.findViewById(id);
+	}
+
 	/**
 	 * The six column spinners from first to sixth, matching keys such as primera_columna and
 	 * sexta_columna read at the end.
@@ -165,7 +170,8 @@
 		// 15) matches the picker's (2024, 0, 15) at local midnight.
 		assertEquals(new Date(124, 0, 15).getTime(), p.getLong("fecha_inicio", 0));
 		assertEquals(new Date(124, 5, 30).getTime(), p.getLong("fecha_fin", 0));
-		// Both defaults are true, so this holds only if both were stored as false.
+		// Both defaults are true, so this holds only if both were stored as false. It cannot tell
+		// the two keys apart; the next test stores them with different values.
 		assertFalse(p.getBoolean("sin_fecha_inicio", true) || p.getBoolean("sin_fecha_fin", true));
 		assertEquals(0, p.getInt("model_pdf", 1));
 		// With positions 5 and 0 stored for the first and sixth columns, 5 - 5 + 0 = 0.
@@ -180,6 +186,47 @@
 		IVAorIGIC.initialize(a);
 		// The IGIC box switches the tax label used after initialize.
 		assertEquals("IGIC", IVAorIGIC.iva(a));
+	}
+
+	@Test
+	public void eachNoDateBoxIsStoredOnItsOwnAndBothMustBeClearedToDelete() {
+		ConfiguracionActivity a = open();
+		View borrar = a.findViewById(R.id.btBorrar_entre_fechas_Config);
+		// Either box still checked leaves the range open at one end, so the button stays disabled.
+		checkBox(a, R.id.checkSinFechaInicio).setChecked(false);
+		assertFalse(borrar.isEnabled());
+		checkBox(a, R.id.checkSinFechaFin).setChecked(false);
+		assertTrue(borrar.isEnabled());
+		checkBox(a, R.id.checkSinFechaFin).setChecked(true);
+		assertFalse(borrar.isEnabled());
+		checkBox(a, R.id.checkSinFechaFin).setChecked(false);
+		checkBox(a, R.id.checkSinFechaInicio).setChecked(true);
+		assertFalse(borrar.isEnabled());
+
+		// Saved with home while only the start box is checked; each default is the opposite of
+		// the expected value, so each key must have been written.
+		a.findViewById(R.id.btHome).performClick();
+		SharedPreferences p = prefs(a);
+		assertTrue(p.getBoolean("sin_fecha_inicio", false));
+		assertFalse(p.getBoolean("sin_fecha_fin", true));
+		a = open();
+		assertTrue(checkBox(a, R.id.checkSinFechaInicio).isChecked());
+		assertFalse(checkBox(a, R.id.checkSinFechaFin).isChecked());
+		assertFalse(a.findViewById(R.id.btBorrar_entre_fechas_Config).isEnabled());
+
+		// The opposite mix, left with back, is stored the other way round.
+		checkBox(a, R.id.checkSinFechaInicio).setChecked(false);
+		checkBox(a, R.id.checkSinFechaFin).setChecked(true);
+		assertFalse(a.findViewById(R.id.btBorrar_entre_fechas_Config).isEnabled());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		p = prefs(a);
+		assertFalse(p.getBoolean("sin_fecha_inicio", true));
+		assertTrue(p.getBoolean("sin_fecha_fin", false));
+		a = open();
+		assertFalse(checkBox(a, R.id.checkSinFechaInicio).isChecked());
+		assertTrue(checkBox(a, R.id.checkSinFechaFin).isChecked());
+		assertFalse(a.findViewById(R.id.btBorrar_entre_fechas_Config).isEnabled());
 	}
 
 	@Test
@@ -463,6 +510,8 @@
 			as.insertProducto(al.getId(), producto, 1, 1, 1);
 		}
 		((CheckBox) a.findViewById(R.id.checkSinFechaInicio)).setChecked(false);
+		// One cleared box is not enough.
+		assertFalse(a.findViewById(R.id.btBorrar_entre_fechas_Config).isEnabled());
 		((CheckBox) a.findViewById(R.id.checkSinFechaFin)).setChecked(false);
 		assertTrue(a.findViewById(R.id.btBorrar_entre_fechas_Config).isEnabled());
 		((DatePicker) a.findViewById(R.id.dateFecha_inicio_Config)).updateDate(2024, 3, 1);
